The "mine" page's company-name and garden-status requests send whatever user id the shared `ApiConstants.CLIENT_KEY` holds when they go out. That key is only assigned later, by the points and read-status requests that the garden reply chains. After a login switch, the first refresh can therefore ask about the previous user. Also, every resume and re-show looks up all views again and re-registers listeners, and the first display runs the garden check twice.

Each refresh should resolve the stored user id once and use it for every request in that refresh. Views should be bound only once.

Today the page refreshes through one method, initViews. It finds every view in rootView, writes the phone and inviter from userInfo, sets this fragment as the click listener on eleven layouts, and finally calls checkGardenStatus. onCreateView calls it, onResume calls it, and onHiddenChanged calls it whenever the fragment becomes visible. So the lookup, the listener registration and a network round trip all happen on every one of those events.

The user id travels through the static `ApiConstants.CLIENT_KEY`. loadCompanyName and checkGardenStatus both add the parameter "userid" straight from that static. Only loadIntegral and updateReadVisibility assign it, each by reading `AppUtils.getUserInfo(...).getUserid()`.

Both of those run only inside the garden reply. loadIntegral runs when Result is "1" and modelid is not "1", and updateReadVisibility runs when Result is "1". The two requests that read the key therefore always go out before anything in the same refresh has written it.

Take an example. The static holds "1001" from an earlier session, and the stored login now belongs to a user whose id is "1002". Today onResume calls loadCompanyName first, which posts userid "1001", so the company text shows the first user's company. initViews then starts checkGardenStatus, also with "1001". If that user's garden reply has Result "1" and modelid "2", the page shows the points tile and calls loadIntegral. Only now does the key become "1002", and the points request uses "1002". The tiles are thus decided by one user's garden state, while the numbers in them belong to another. If the reply's Result is anything other than "1", nothing ever corrects the key, and every resume keeps asking about "1001".

The first display also doubles the work. onCreateView calls initViews, which starts a garden check, and onResume immediately calls initViews again, which starts a second one. Each reply may chain its own points and read-status requests, so up to six requests go out where three would do. The two garden replies also race over the same views.

I want to resolve the id once, at the start of each refresh, and hand it explicitly to every request of that refresh. A small helper, currentUserId, reads `AppUtils.getUserInfo(getContext()).getUserid()`, assigns it to CLIENT_KEY, and returns it.

I keep the assignment for two reasons. Other parts of the program probably read CLIENT_KEY and expect it to hold the logged-in user. loadIntegral already assigned it even when empty, so assigning unconditionally preserves that habit.

loadCompanyName, checkGardenStatus, loadIntegral and updateReadVisibility then take the id as a parameter instead of consulting the static or re-reading the login. checkGardenStatus passes its id on to loadIntegral and updateReadVisibility. That is why its parameter is final: the anonymous callback uses it.

I considered a narrower fix: set CLIENT_KEY at the top of onResume and leave the methods alone. It would repair the ordering, but the methods would still silently depend on a global that anything else may overwrite between the request and its chained follow-ups. Passing the id makes the data flow visible and keeps the id the same within one refresh.

I also considered making getUserInfo's entity the id source. loadIntegral and updateReadVisibility already use `AppUtils.getUserInfo`, though, and switching sources could change which id is sent. So I stay with the one already used for these requests.

For the view handling, I split initViews in two. bindViews does the findViewById calls and the listener registration, and only onCreateView calls it, since rootView is created there and kept. showUserInfo writes the phone and inviter, keeping the null-inviter-as-"0" rule that onClick relies on, and retains the existing `AppPreferences.getZsFlag` call.

Neither half starts a request. The garden check moves to the callers: onResume calls `checkGardenStatus(userId)` after showUserInfo, and onHiddenChanged does the same with currentUserId. onCreateView still reads userInfo and calls showUserInfo, so the cached entity and the texts exist even if a re-show arrives before onResume. It leaves the garden check to onResume, which follows it in the normal lifecycle. The first display then sends one company request and one garden check.

onHiddenChanged keeps its present scope in one respect. It does not replace the cached userInfo and does not reload the company name, because it never did either. It does now resolve the id afresh, so a re-show after a login change asks about the current user.

In onResume, the order of the visible steps is kept. The company request still goes first, then the log line, then the userInfo read, then the texts, then the garden check. The only difference is that the id is resolved before the company request.

Edge cases follow from this. With no stored login, `getUserid()` probably yields an empty string or null. The key is set to that value, as loadIntegral did before, and the company and garden requests still go out with it, as they could before. loadIntegral keeps its own `TextUtils.isEmpty` guard, so the points request still stops.

A caller reading CLIENT_KEY now sees the current id as soon as a refresh starts, rather than only after a garden reply with Result "1". That is a difference a reader elsewhere could notice, but it is the intended one. The read-tile rule in updateReadVisibility is untouched: Result 1 with modelItem false shows the tile, and Result 1 with modelItem true or any other Result hides it.

The comments need the same care. The file header, the userInfo field note, and the Javadoc of each method with a changed signature describe the old flow through CLIENT_KEY or name initViews, and all of them must describe the new flow.

Back in the example, with stored id "1002" and the static at "1001", the new onResume sets the static to "1002" first. The company request, the garden request, and whichever of the points and read-status requests the reply chains all send "1002".

A test should pin this down. Seed the static with one id and the stored login with another, drive onResume, and assert that every captured "userid" parameter equals the stored id. It should also assert that creating and resuming the fragment issues exactly one garden request, and that onHiddenChanged(false) issues one garden request without looking up the views again.

@@ -1,11 +1,12 @@
 /*
  * Builds the "mine" profile page: it shows the stored user's phone, inviter and company, and
- * routes each tile tap to its activity. Every onResume, and every time the fragment is shown
- * again, initViews rebinds the views and starts checkGardenStatus, whose reply decides whether the
+ * routes each tile tap to its activity. The views are looked up once in onCreateView. Every
+ * onResume, and every time the fragment is shown again, the page resolves the stored user id,
+ * refills the phone and inviter and starts checkGardenStatus, whose reply decides whether the
  * points, related-list and read tiles appear and may chain loadIntegral and updateReadVisibility.
- * The shared static ApiConstants.CLIENT_KEY carries the user id between these requests:
- * loadIntegral and updateReadVisibility assign it from the stored login, while loadCompanyName and
- * checkGardenStatus send whatever it holds at call time.
+ * The user id is resolved once per refresh, published in the shared static ApiConstants.CLIENT_KEY
+ * and passed to every request of that refresh, so loadCompanyName, checkGardenStatus,
+ * loadIntegral and updateReadVisibility all send the same id.
  */
 package cn.com.dordaza.bifu.home;
 
@@ -67,8 +68,8 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Cached result of getUserInfo; initViews reads its phone and inviter, so it must be set
-     * before the first initViews call.
+     * Cached result of getUserInfo; showUserInfo reads its phone and inviter, so it must be set
+     * before the first showUserInfo call.
      */
     private UserEntity userInfo;
     /**
@@ -90,39 +91,54 @@
     private ImageView photoView;
 
     /**
-     * Coming back into view re-runs initViews with the userInfo cached by the last onResume or
-     * onCreateView; the stored login is not re-read here.
+     * Coming back into view refills the phone and inviter from the userInfo cached by the last
+     * onResume or onCreateView and re-runs the garden check with the current stored user id; the
+     * cached userInfo is not replaced here and the company name is not reloaded.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            initViews();
+            showUserInfo();
+            checkGardenStatus(currentUserId());
         }
     }
 
     /**
-     * Refreshes the company name, re-reads the stored user and then rebinds the views, which also
-     * restarts the garden check; userInfo is assigned before initViews because initViews reads it.
+     * Resolves the stored user id once, refreshes the company name with it, re-reads the stored
+     * user, refills the texts and restarts the garden check with the same id; userInfo is
+     * assigned before showUserInfo because showUserInfo reads it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadCompanyName();
+        String userId = currentUserId();
+        loadCompanyName(userId);
         LogUtils.logErrorTagged("LYG", "------------onResume------------");
         userInfo = getUserInfo();
-        initViews();
-    }
-
-    /**
-     * Posts an empty LoginRequest with the userid taken from CLIENT_KEY; a non-empty reply is
-     * parsed for the company name. Failures and no network are ignored, so the company text keeps
-     * its last value.
-     */
-    private void loadCompanyName() {
+        showUserInfo();
+        checkGardenStatus(userId);
+    }
+
+    /**
+     * Reads the user id from the stored login and publishes it in CLIENT_KEY, even when it is
+     * empty, so every request of one refresh and any other reader of CLIENT_KEY see the same id.
+     */
+    private String currentUserId() {
+        String userId = AppUtils.getUserInfo(getContext()).getUserid();
+        ApiConstants.CLIENT_KEY = userId;
+        return userId;
+    }
+
+    /**
+     * Posts an empty LoginRequest with the given userid; a non-empty reply is parsed for the
+     * company name. Failures and no network are ignored, so the company text keeps its last
+     * value.
+     */
+    private void loadCompanyName(String userId) {
         RequestParams params = new RequestParams(ApiConstants.getCompanyUrl());
         LoginRequest request = new LoginRequest();
-        params.addParameter("userid", (Object) ApiConstants.CLIENT_KEY);
+        params.addParameter("userid", (Object) userId);
 
         new ApiRequest<GardenGXEntity>().postData(getActivity(), request, params, new ApiRequest.ResultCallback() {
             @Override
@@ -236,12 +252,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The same root view is kept for later initViews calls, which look up all views inside it
-        // again.
+        // The root view is kept and its views are looked up once here; later refreshes reuse them.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_mine, null);
-        // Read first because initViews uses userInfo straight away.
+        bindViews();
+        // Read before showUserInfo, which uses userInfo straight away. The garden check is left to
+        // onResume, which follows.
         userInfo = getUserInfo();
-        initViews();
+        showUserInfo();
         // The host activity must implement FragmentCallback, or this cast throws
         // ClassCastException; the fragment then registers itself with it.
         activityCallback = (FragmentCallback) getActivity();
@@ -251,13 +268,10 @@
     }
 
     /**
-     * Loads the values for the two points tiles and the message dot. CLIENT_KEY is set to the
-     * stored user id even when it is empty, and only then does an empty id stop the request.
-     */
-    private void loadIntegral() {
-        String userid = AppUtils.getUserInfo(getContext()).getUserid();
-        ApiConstants.CLIENT_KEY = userid;
-
+     * Loads the values for the two points tiles and the message dot for the given user id; an
+     * empty id stops the request.
+     */
+    private void loadIntegral(final String userid) {
         if (TextUtils.isEmpty(userid)) return;
 
         String url = ApiConstants.getIntegralUrl();
@@ -316,10 +330,10 @@
 
 
     /**
-     * Sends the userid held in CLIENT_KEY, so the id assigned by an earlier loadIntegral or
-     * updateReadVisibility is the one used.
-     */
-    private void checkGardenStatus() {
+     * Sends the given userid and hands the same id to loadIntegral and updateReadVisibility when
+     * the reply chains them, so one refresh never mixes two users.
+     */
+    private void checkGardenStatus(final String userId) {
         //查询用户入住园区信息，决定积分、关联和阅读入口的显示
 
         AppPreferences.getZsFlag(getActivity());
@@ -329,7 +343,7 @@
 
         LoginRequest request = new LoginRequest();
 
-        params.addParameter("userid", (Object) ApiConstants.CLIENT_KEY);
+        params.addParameter("userid", (Object) userId);
 
         new ApiRequest<GardenGXAllEntity>().getData(getActivity(), request, params, new ApiRequest.ResultCallback() {
 
@@ -357,7 +371,7 @@
                             jifen2Layout.setVisibility(View.GONE);
                         } else {
                             jifenLayout.setVisibility(View.VISIBLE);
-                            loadIntegral();
+                            loadIntegral(userId);
                             modelItem = false;
                         }
 
@@ -365,7 +379,7 @@
 
                         // The read tile depends on a further request; passing modelItem lets that
                         // reply hide it when modelid was "1".
-                        updateReadVisibility(modelItem);
+                        updateReadVisibility(userId, modelItem);
 
 
                         AppPreferences.setJoinYqFlag(getActivity(), "1");
@@ -395,11 +409,10 @@
     }
 
     /**
-     * Looks up all views again in rootView, fills the phone and inviter from userInfo,
-     * re-registers this fragment as the click listener and starts checkGardenStatus, so each call
-     * costs a network round trip.
-     */
-    private void initViews() {
+     * Looks up all views in rootView once and registers this fragment as their click listener;
+     * called from onCreateView only, so later refreshes reuse the same references.
+     */
+    private void bindViews() {
         jifenLayout = rootView.findViewById(R.id.cl_jifen);
         jifen2Layout = rootView.findViewById(R.id.cl_jifen2);
         jifenText = rootView.findViewById(R.id.jifen);
@@ -419,20 +432,6 @@
         photoView = rootView.findViewById(R.id.iv_photo);
         msgDotView = rootView.findViewById(R.id.img_msg_ts);
 
-
-        phoneText.setText(userInfo.getPhone());
-        // A null inviter is shown as "0"; onClick checks for that text before opening the invite
-        // page.
-        if (userInfo.getInviter() == null) {
-            inviterText.setText("0");
-        } else {
-            inviterText.setText(userInfo.getInviter());
-        }
-
-
-        AppPreferences.getZsFlag(getActivity());
-
-
         orderLayout.setOnClickListener(this);
         gxListLayout.setOnClickListener(this);
         businessLayout.setOnClickListener(this);
@@ -444,8 +443,23 @@
         jifenLayout.setOnClickListener(this);
         jifen2Layout.setOnClickListener(this);
         msgLayout.setOnClickListener(this);
-
-        checkGardenStatus();
+    }
+
+    /**
+     * Fills the phone and inviter from the cached userInfo; it looks up no views and starts no
+     * request.
+     */
+    private void showUserInfo() {
+        phoneText.setText(userInfo.getPhone());
+        // A null inviter is shown as "0"; onClick checks for that text before opening the invite
+        // page.
+        if (userInfo.getInviter() == null) {
+            inviterText.setText("0");
+        } else {
+            inviterText.setText(userInfo.getInviter());
+        }
+
+        AppPreferences.getZsFlag(getActivity());
     }
 
     /**
@@ -467,13 +481,10 @@
 
     /**
      * Shows the read tile only when the reply's Result is 1 and modelid was not "1": Result 1 with
-     * modelid "1" hides it, and Result 0 hides it whatever the modelid. CLIENT_KEY is set to the
-     * stored user id first.
-     */
-    private void updateReadVisibility(final boolean userIdModelItem) {
-        String userId = AppUtils.getUserInfo(getActivity()).getUserid();
-        ApiConstants.CLIENT_KEY = userId;
-
+     * modelid "1" hides it, and Result 0 hides it whatever the modelid. The request is sent for
+     * the given user id.
+     */
+    private void updateReadVisibility(final String userId, final boolean userIdModelItem) {
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("userid", userId);
 
